Today the only way to make an entity key match on entity id and entity type id alone is to call setIgnoreCollectionKey on an existing wrapper. Callers typically cast a key they were handed and flip the flag, which silently changes that key for everyone else who holds it. The current setting also cannot be read back. We want to choose the matching mode when a key is built, read it back later, and get a separate "ignore collection key" key from any EntityKey without touching the original. Existing constructors and behaviour stay as they are.

The wrapper holds an entity type id, an entity id, three collection key ids that stay empty unless a collection key is given, and a protected boolean ignoreCollectionKey. equals() passes this key's flag to EntityKeyComparer.keysAgree, so the flag decides whether the collection key takes part in the comparison. hashCode() mixes only the entity type id and the entity id, so the flag has no effect on hashing. The flag starts as false and can only be changed afterwards with setIgnoreCollectionKey.

That setter is the weak spot. Several places in the program take a key they were given, cast it to EntityKeyWrapper and call setIgnoreCollectionKey(true) before running a lookup. The wrapper is mutable and probably shared, since entities and changes hold their keys. A caller that only wants one loose lookup therefore changes how that key compares for every other holder from then on. There is also no getter. Code that gets a wrapper cannot tell which mode it is in, and cannot put the old value back after a temporary change.

What I want is a way to get a loose key without side effects, a way to set the mode at construction, and a way to read it. I considered a copy constructor that takes an EntityKey. But the program already builds copies as new EntityKeyWrapper(key.getEntityTypeID(), key.getEntityID(), key), so that gap is already filled. The real need is the combination of "copy" and "ignore", so I add a constructor that takes the flag as a fourth argument. On top of it I add a static ignoringCollectionKey(EntityKey) that returns a fresh wrapper with the flag set. The name says what comes back, and it sits next to the setter it is meant to replace in the lookup cases.

The existing three-argument constructor becomes a one-line delegation, this(eTypeID, eID, cKey, false). The body that assigns the ids and copies the collection key moves into the four-argument constructor, which also assigns the flag. The two-argument constructor still calls this(eTypeID, eID, null). That call resolves to the three-argument form, because it is the only one with three parameters, so nothing changes for it. The null guard around the collection key copy stays as it is, so a null cKey still leaves the three ids empty in both paths.

The static factory passes the EntityKey itself as the CollectionKey argument. That is how the program already builds wrappers from an EntityKey, so EntityKey is very probably a CollectionKey. The new wrapper gets the same entity ids, the same three collection ids, and the flag set to true. The given key is never touched. I document that the argument must not be null, and it throws a NullPointerException on the first getter call if it is. That matches how setCollectionKey already behaves and is documented. I don't want to invent a null result that callers would then have to check for.

The getter isIgnoreCollectionKey simply returns the field. It is a plain read, but it lets code that receives a wrapper respect or restore the mode instead of guessing. It also gives the new factory something a test can assert on.

Take an example. A key A has entity type id 3, entity id 42 and collection ids I1, C1, V1. Today, if a lookup casts A and calls setIgnoreCollectionKey(true), A itself now compares loosely. Any later A.equals(B), for a B with entity 42, type 3 and a different collection key, uses the loose comparison. The result depends on how keysAgree treats that flag, probably true, even in code that expected a strict match. With the new lines, ignoringCollectionKey(A) returns a new wrapper L. L.isIgnoreCollectionKey() is true and A.isIgnoreCollectionKey() stays false. L.getEntityKeyString() gives the same "[EID:42, ETID:3]-" prefix as A, because the ids are copied. Both hash to 31 * 3 + 42, which is 135.

Symmetry needs a note. equals() always uses the receiver's own flag, so L.equals(B) and B.equals(L) can differ. That is already true today for any wrapper whose flag was set. I spell it out in the equals() Javadoc rather than change the rule, since lookups in hashed maps may rely on the current direction. Between A and L themselves there is no surprise: they carry identical collection ids, so A.equals(L) holds in strict mode as well.

Serialization stays safe. I add no field, so the stored form and serialVersionUID are unchanged, and the flag keeps travelling in the existing boolean. The setter keeps its signature and behaviour. Every current call still compiles and still mutates in place for the callers that want that. Its comment becomes Javadoc that warns about the in-place change and points to the factory.

Other comments must stay true. The class Javadoc gains a short paragraph on the two matching modes and the three ways to choose one. The field comment names the new constructor as a second way to set the flag. The Javadoc of the three-argument constructor states that it is equivalent to the four-argument form with false. setCollectionKey gets a note that it keeps the current ignore setting, which its body already does, since it only assigns the three ids.

A test should pin several things down. It should check that ignoringCollectionKey leaves the source key's isIgnoreCollectionKey at false, while the result reports true. Both keys should return the same entity id, entity type id, institution, collection and VC ids, and the same hashCode. The three-argument constructor should still yield false. The four-argument constructor with a null collection key should give empty ids and the requested flag. Passing null to the factory should throw a NullPointerException.

I leave equals(), hashCode() and getEntityKeyString untouched. Entities cache that string, and it may be used where its exact text matters. The feature only widens how the existing flag can be set and read.

@@ -7,6 +7,12 @@
 
 /**
  * Implementation of the EntityKey interface to act as a wrapper for entity information.
+ * <p>
+ * A wrapper normally matches other keys on entity id, entity type id and collection key.
+ * A wrapper that ignores its collection key matches on entity id and entity type id only.
+ * The matching mode can be chosen when the wrapper is constructed, changed later with
+ * setIgnoreCollectionKey(), or obtained for an existing key, without changing that key,
+ * through ignoringCollectionKey().
  */
 public class EntityKeyWrapper implements EntityKey, Serializable
 {
@@ -22,7 +28,8 @@
 	protected String institutionID = "";
 	protected String collectionID = "";
 	protected String vcID = "";
-	// when true, equals() only compares the entity id and entity type id
+	// when true, equals() only compares the entity id and entity type id;
+	// set through the four argument constructor or setIgnoreCollectionKey()
 	protected boolean ignoreCollectionKey = false;	
 
 
@@ -48,14 +55,33 @@
 
 	/**
 	 * Constructs a wrapper for a collection key and an entity id.
+	 * <p>
+	 * This constructor is equivalent to calling EntityKeyWrapper( eTypeID, eId,
+	 * cKey, false); the collection key takes part in equals().
 	 * @param eTypeID Entity type ID.
 	 * @param eID Entity ID.
 	 * @param cKey Collection key.
+	 * @see #EntityKeyWrapper(int, long, CollectionKey, boolean)
 	 */
 	public EntityKeyWrapper(int eTypeID, long eID, CollectionKey cKey)
+	{
+		this(eTypeID, eID, cKey, false);
+	}
+
+	/**
+	 * Constructs a wrapper for a collection key and an entity id, and chooses
+	 * whether equals() compares the collection key.
+	 * @param eTypeID    Entity type ID.
+	 * @param eID        Entity ID.
+	 * @param cKey       Collection key, may be null.
+	 * @param ignoreCKey True if equals() should compare only the entity id and
+	 *                   entity type id.
+	 */
+	public EntityKeyWrapper(int eTypeID, long eID, CollectionKey cKey, boolean ignoreCKey)
 	{
 		this.entityTypeID = eTypeID;
 		this.entityID = eID;
+		this.ignoreCollectionKey = ignoreCKey;
 
 		// keep the empty collection key ids unless a collection key is given
 		if (cKey != null)
@@ -70,6 +96,7 @@
 	/**
 	 * Overides the "Object.equals()" method: two entity keys are equal if they
 	 * agree in entity id, entity type id and, unless ignored, collection key.
+	 * Only the setting of this key decides whether the collection key is ignored.
 	 * @param otherObj The other object to test equalaty to.
 	 * @return True if the objects match on the required fields.
 	 */
@@ -155,17 +182,46 @@
 	public void setCollectionKey(CollectionKey cKey)
 	{
 	    // Unlike the constructor, this has no null guard; a null cKey throws a
-	    // NullPointerException.
+	    // NullPointerException. The ignore setting of this key is kept.
 	    institutionID = cKey.getInstitutionID();
 	    collectionID = cKey.getCollectionID();
 	    vcID = cKey.getVCID();
 	}
 
 
-	// controls whether equals() also compares the collection key
+	/**
+	 * Controls whether equals() also compares the collection key.
+	 * <p>
+	 * This changes the key in place, so every holder of this key sees the new
+	 * setting. Use ignoringCollectionKey() to get a separate key instead.
+	 * @param newValue True if equals() should compare only the entity id and
+	 *                 entity type id.
+	 */
 	public void setIgnoreCollectionKey(boolean newValue)
 	{
 		ignoreCollectionKey = newValue;
+	}
+
+	/**
+	 * @return True if equals() compares only the entity id and entity type id
+	 *         of this key.
+	 */
+	public boolean isIgnoreCollectionKey()
+	{
+		return ignoreCollectionKey;
+	}
+
+	/**
+	 * Returns a new key for the same entity and collection key that ignores the
+	 * collection key in equals(). The given key is not changed.
+	 * @param entityKey The key to copy the entity and collection key from; must
+	 *                  not be null.
+	 * @return A new EntityKeyWrapper with the collection key ignored.
+	 */
+	public static EntityKeyWrapper ignoringCollectionKey(EntityKey entityKey)
+	{
+		return new EntityKeyWrapper(entityKey.getEntityTypeID(), entityKey.getEntityID(),
+				entityKey, true);
 	}
 
 
